COMMAND_INT keeps its command number as an int and its five unsigned byte fields as shorts, so Java lets a caller assign values that the wire format cannot hold, such as a negative command, a target_system of 256 or a frame of -1. pack writes them without complaint, so the message that goes out can differ from the one the caller built. A target of 256, for instance, could reach the vehicle as the broadcast id 0. pack should refuse any such value with a clear error that names the field, and never send a quietly altered command.

Today pack hands every field straight to the payload writers. command goes through putUnsignedShort and the five single-byte fields go through putUnsignedByte, and nothing checks them first. The field comments state the ranges the wire supports: 0..65535 for command and 0..255 for target_system, target_component, frame, current and autocontinue. The Java types are wider than that. An int can be negative or well over 65535, and a short can be negative or run up to 32767. Nothing in the class stops a caller from assigning such a value.

What the put methods do with an out-of-range value is probably to keep only the low bits, since that is the usual behaviour of an unsigned writer over a byte buffer. Either way, the bytes that go out cannot carry the caller's value. Take target_system = 256. It has to go out as a single byte, and the natural truncation gives 0. In MAVLink, 0 means every system, so a command meant for one vehicle would be acted on by any system that hears it. A command of 70000 would likewise come out as 4464 and name an unrelated MAV_CMD. A frame of -1 would become 255. These are the harmful cases, because the vehicle gets a valid-looking message that differs from what the caller wrote.

I want pack to refuse such values before any bytes are written. It should throw IllegalArgumentException and name the field, the allowed range and the value it got. The sending code probably wraps pack in a try block that prints the message name and the exception text on failure. If so, a bad field shows up as a failed send with a readable reason and does not take down the caller. Callers that set in-range values, which covers the normal commands and MAV_FRAME_GLOBAL_INT, build exactly the same packet as before.

I considered clamping instead, turning 256 into 255 and -1 into 0. Clamping still sends something the caller did not ask for, and 0 is exactly the broadcast target I want to avoid. Masking in the class itself would only repeat what the writer already does. Validating in the setters is not an option either, because the fields are public and callers assign them directly. pack is the one place every outgoing message passes through, so the check goes there, ahead of the packet constructor.

The check is a single private static helper that takes the field name, the value as an int and the largest allowed value. The five short fields widen to int without any loss, so one helper covers all six fields. The bounds are inclusive: 0 and 65535 pass for command, 0 and 255 pass for the byte fields, and -1, 65536 and 256 fail. The float parameters, x, y and z need no check, because putFloat and putInt carry their full Java range. NaN in param4 must keep working, since the reposition command relies on it to mean "unchanged".

unpack stays as it is. getUnsignedByte and getUnsignedShort can only return in-range values, so a message decoded through the packet constructor always passes the new check when it is packed again. A received message therefore round-trips unchanged. The class header and the two field comments describe what pack does with these fields, so I update them to say that out-of-range values are rejected instead of written.

For each of the six fields, a test should show that the lowest and highest allowed values pack and unpack to the same numbers. It should also show that one step past either end throws IllegalArgumentException and that the message names the field. Another case should cover a message decoded from a packet, which must pack again without error. The x = (short) x assignment some code uses narrows before the int field and is unaffected, because x is not range-checked.

Nothing about the wire layout changes. MAVLINK_MSG_LENGTH stays 35, the field order in pack and unpack is the same, and serialVersionUID and the message id are left alone. So nothing on the vehicle side or in stored data depends on this. The only behaviour a caller can notice is the exception, and it happens only for a message that would otherwise have been sent wrong.

@@ -1,6 +1,8 @@
 /*
  * Converts a COMMAND_INT message between its fields and a MAVLink payload. pack writes the four
  * float parameters, integer x and y, float z, the command number and five single-byte fields.
+ * Before writing anything, pack rejects a command or single-byte field outside its unsigned range
+ * with an IllegalArgumentException, so a value the wire cannot hold is never sent in altered form.
  * unpack, which the packet constructor calls, reads them back in the same order. The message has
  * no extension block, so isMavlink2 only chooses the packet framing and never changes the fields
  * transferred.
@@ -36,11 +38,14 @@
     public int y;
     public float z;
     /**
-     * Unsigned 16-bit, held in int so 0..65535 stays positive.
+     * Unsigned 16-bit, held in int so 0..65535 stays positive. pack throws for any value
+     * outside 0..65535.
      */
     public int command;
     /**
-     * These five fields carry unsigned bytes held in short, so 0..255 stays non-negative.
+     * These five fields carry unsigned bytes held in short, so 0..255 stays non-negative. pack
+     * throws for any of them outside 0..255; a target_system of 256 would otherwise not reach
+     * the wire as the caller meant it.
      */
     public short target_system;
     public short target_component;
@@ -50,6 +55,13 @@
 
     @Override
     public MAVLinkPacket pack(){
+        // Refuse values the unsigned wire fields cannot represent before any byte is written.
+        checkUnsigned("command", command, 0xFFFF);
+        checkUnsigned("target_system", target_system, 0xFF);
+        checkUnsigned("target_component", target_component, 0xFF);
+        checkUnsigned("frame", frame, 0xFF);
+        checkUnsigned("current", current, 0xFF);
+        checkUnsigned("autocontinue", autocontinue, 0xFF);
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -70,6 +82,17 @@
         packet.payload.putUnsignedByte(current);
         packet.payload.putUnsignedByte(autocontinue);
         return packet;
+    }
+
+    /**
+     * Throws when value does not fit an unsigned field whose largest value is max, so that a
+     * value which cannot be represented never reaches the payload. Both bounds are inclusive.
+     */
+    private static void checkUnsigned(String field, int value, int max){
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("MAVLINK_MSG_ID_COMMAND_INT " + field
+                    + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
